Tapping the back arrow on the upload screen closes the activity at once. The picked pictures, the tags already put on them, the typed message and the chosen friends are all thrown away without a word. One accidental tap loses all of that work.

The same screen already asks "确定放弃分享这些照片吗" when a long press would remove the last picture. The back arrow should ask the same question before leaving whenever there is at least one real picture. When there is nothing to lose, it should keep closing straight away. Both ways out should behave alike, with the same dialog and the same closing animation.

Today the `mjj_upload_back` case in `onClick` calls `getActivity().finish()` and then `overridePendingTransition` with `activity_right_in` and `activity_right_out`. Nothing stands between the tap and the loss of the list. The long-click handler shows the care that is missing here. When `parcelableArrayList.size() == 2` it opens a "取消分享" dialog, and only its `confirm()` finishes the activity with exactly those two animations. So the file already has a confirmation for abandoning the share, but only on the rarer path. The obvious exit, the back arrow, has none.

I want one place that decides how leaving works, and both exits should use it. If I only copied the dialog into the back case, the title, message and animations would exist twice and could drift apart. So I move the dialog into a private method, `confirmAbandonShare`, plus a tiny `closeActivity` that does the finish-and-animate pair. The long-click branch then calls `confirmAbandonShare()` in place of its inline dialog, and so does the back case.

The back arrow needs one thing the long-click branch never did: it has to know whether anything would be lost. A screen opened with an empty picture list holds just the placeholder that `onActivityCreated` appends. Asking "放弃分享这些照片吗" there would be odd. The class comment fixes the rule: an entry is the placeholder when its complete path is empty. So `hasRealPicture` walks the list and returns true at the first entry with a non-empty `getMjjCompletePath()`. I deliberately do not check `size() == 9` or compare against index 8, as the click and commit handlers do. Those tests answer a different question (whether a trailing placeholder exists). They would wrongly count a single placeholder as a picture. A null `parcelableArrayList`, which happens when there are no arguments, counts as having no pictures.

For the long-click branch this check changes nothing. A list of two entries is one picture plus the placeholder, since `onActivityCreated` and `delectCurrentImage` keep a placeholder at the end while fewer than 9 pictures exist. So `hasRealPicture` is true there and the same dialog appears with the same texts. Its confirm still finishes with `activity_right_in`/`activity_right_out`, and its cancel still does nothing. The long press still returns true, and the comment above that branch stays accurate.

Take a screen opened with 3 pictures, so 4 entries with the placeholder last. Today a tap on the back arrow finishes the activity immediately. With the new code the "取消分享" dialog comes up. Cancel leaves the list, the message field and `selectList` untouched. Confirm finishes with the same animations as before. Now take a screen opened with an empty list, holding one placeholder entry. Today back closes at once, and it still does, because `hasRealPicture` finds no complete path and `confirmAbandonShare` goes straight to `closeActivity`.

Other paths keep their behaviour. The commit button still calls `finish()` itself after starting the service. It should not ask, since nothing is being abandoned. Tapping the placeholder still finishes the activity to open the picker, which is a hand-over rather than a discard. The hardware back key is handled by the hosting activity and the fragment back stack, and probably pops the friend picker or closes the activity there. I leave it alone, because the fragment does not intercept key events today. No public member changes. `newInstance`, `setSelectList` and `finishFragmet` keep their signatures, so `MJJPhotosUploading` is unaffected.

The dialog is built with `getActivity()` at the moment of the tap, as the existing one is. `closeActivity` also reads `getActivity()` when confirm fires, just as the inline code did. So there is no new lifetime concern compared with the long-click path.

A test should pin down three cases. With at least one real picture, clicking the back arrow shows the dialog and leaves the activity running until confirm. Confirm then finishes it. With only the placeholder in the list, the same click finishes the activity with no dialog. The existing upload test waits for this fragment to appear under `tag_body`, so it is a natural place to hang these checks.

@@ -267,19 +267,7 @@
 				// Two entries usually mean one picture plus the placeholder, so removing it would
 				// leave nothing to share; this branch offers to leave the screen instead.
 				if(parcelableArrayList.size() == 2){
-					Dialogs.showDialog(getActivity(), "取消分享", "确定放弃分享这些照片吗", new Dialogs.DialogClickListener() {
-						
-						@Override
-						public void confirm() {
-							getActivity().finish();
-							getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-						}
-						
-						@Override
-						public void cancel() {
-							
-						}
-					});
+					confirmAbandonShare();
 				}else{
 
 					// Deletion runs only after the user confirms; the long press returns true
@@ -346,6 +334,45 @@
 
 	}
 
+	/** 是否还有真正的图片(末尾的加号占位项不算) */
+	private boolean hasRealPicture() {
+		if (parcelableArrayList == null) {
+			return false;
+		}
+		for (ImageItem item : parcelableArrayList) {
+			if (!TextUtils.isEmpty(item.getMjjCompletePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 放弃分享并关闭界面; 还有图片时先弹框确认 */
+	private void confirmAbandonShare() {
+		if (!hasRealPicture()) {
+			closeActivity();
+			return;
+		}
+		Dialogs.showDialog(getActivity(), "取消分享", "确定放弃分享这些照片吗", new Dialogs.DialogClickListener() {
+
+			@Override
+			public void confirm() {
+				closeActivity();
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+	}
+
+	/** 关闭当前界面并播放退出动画 */
+	private void closeActivity() {
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+	}
+
 	/**关闭美鉴购的Fragment*/
 	public void finishFragmet() {
 		// The back stack is popped, and this fragment is also removed with the close animation on
@@ -366,8 +393,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mjj_upload_back:
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+			// Leaving with pictures asks first, like the long-press path does.
+			confirmAbandonShare();
 			break;
 
 		// 上传图片到美鉴购
